The SilkSerif typeface is defined entirely by hand-maintained tables: ten digit drawables with matching gap and width arrays, hour offsets grouped 10, 10 and 4, minute offsets in six groups of ten, and four values per offset row. Nothing checks that these tables agree in shape. A table that is one entry short or a row with a missing value goes unnoticed until some later digit lookup fails with a bare index error far from the cause.

The font should reject a malformed table as soon as it is created. The error message should name the table, the position and the expected size.

Today the class is a bag of public final arrays and getters that hand those arrays out unchanged. It has no explicit constructor, so `new FontSilkSerif()`, which is how the rhombus clock picks this style for case 9, always succeeds. That holds whatever the tables look like. The only logic in the class is in `getColonResource`, which swaps in `mUserDefinedColonResource` when it is non-zero. Everything else is a constant.

The weakness is that the tables depend on each other in ways that only the comments state. `mSVGResource`, `mSVGEmptyLeft`, `mSVGEmptyRight` and `mLargeClockWidth` are all indexed by digit, so each needs ten entries. The comment on `mHourOffset` describes a 10, 10, 4 row layout. That fits hours 00–23 split by their tens digit. `mMinuteOffset` is described as six groups of ten rows, one group per minute tens digit, and every offset row has four ints. If someone edits one of these tables and drops a value, the class still constructs. The drawing code probably indexes these arrays by digit, so the mistake would appear later as an `ArrayIndexOutOfBoundsException` with no hint of which table is wrong. If the drop happens in the last hour group, it would appear only at certain times of day.

I want the check to run when the font is built, and I want it to throw an `IllegalStateException` that names the table. A broken table is a programming error in this class, not bad input from a caller, so an unchecked state exception fits. Throwing from the constructor means the failure happens where the style is chosen, not in the middle of a draw pass. The checks cost about a hundred comparisons per construction, which is negligible next to loading ten vector drawables.

I considered checking inside each getter instead. That would repeat the work on every call and spread the messages across the seven array getters. It would also still let a half-broken object exist. I also considered fixing lengths through the type system, but Java arrays cannot carry a length, and the fields must stay public arrays of the same types so nothing that reads them changes.

The expected shapes become private constants at the top of the class: ten digits, seven percentages, four values per offset row, the hour group sizes 10, 10 and 4, and six minute groups. The seven for `mPercentages` comes from its own comment, which says it is the same length as FontSalome's table. The constructor compares each flat table with its expected length. It checks the outer length of both offset tables, then hands each group to a helper that checks the row count and that every row holds four values. Messages follow one pattern, for example "SilkSerif mHourOffset[2][1] has 3 values, expected 4". That gives the table, the group, the row and both counts in one line.

I also add one check that links two tables. The comment on `mLargeClockWidth` says entry 0 is the largest and equals `getTextBoxWidth`. A digit wider than the text box would probably be clipped or overflow its slot. So each width is compared against `getTextBoxWidth()`, and the message names the index, the width and the box width. Calling that getter from the constructor is safe because the class is final and the method returns a constant. The field initializers have already run by the time the constructor body executes.

Edge cases: the present tables pass every check. The largest width is 141, which is not greater than the text box width of 141, so equality is allowed on purpose. All ten digit tables have ten entries. The hour groups have 10, 10 and 4 rows, the minute table has six groups of ten, and every row has four ints. So construction behaves exactly as before, and nothing a caller gets from any getter changes. I deliberately leave the values of the offsets and gaps unchecked, since nothing in the class says what range they must fall in.

Two examples. Suppose `mLargeClockWidth` lost its last entry and held nine values. Under the present code the font constructs, and a later width lookup for digit 9 probably throws a bare index exception. Under the new code, `new FontSilkSerif()` throws "SilkSerif mLargeClockWidth has 9 entries, expected 10". Suppose instead the fourth hour row of the third group read {177, 95, 190}. Today that row is only noticed when its fourth value is read, near 23:xx. With the checks, construction fails at once with "SilkSerif mHourOffset[2][3] has 3 values, expected 4".

The comments on the two offset tables now describe shapes that the constructor enforces. I extend them to say that a different shape is rejected, so the rule is visible where someone would edit the data. The other comments stay accurate as written.

A test should construct the font and assert that no exception is thrown. It should assert that each getter returns an array of the expected length, and that `getLargeClockWidth()[0]` equals `getTextBoxWidth()`. The failure paths use private helpers on final fields. They are best covered by testing the helpers' message format indirectly, or by keeping the same helpers if a sibling font gets the same guard later.

@@ -9,6 +9,12 @@
 package com.miui.clock.module;
 
 public final class FontSilkSerif extends BaseFontStyle {
+    private static final int DIGIT_COUNT = 10;
+    private static final int PERCENTAGE_COUNT = 7;
+    private static final int OFFSET_ROW_LENGTH = 4;
+    private static final int[] HOUR_GROUP_SIZES = {10, 10, 4};
+    private static final int MINUTE_GROUP_COUNT = 6;
+
     /**
      * Seven entries, the same length as FontSalome's table.
      */
@@ -16,12 +22,13 @@
     public final int[] mSVGResource = {2131233937, 2131233938, 2131233939, 2131233940, 2131233941, 2131233942, 2131233943, 2131233944, 2131233945, 2131233946};
     /**
      * Same 10, 10, 4 row layout as FontSalome's hour table; in the second group the second column
-     * varies (95, 96, 98, 105) instead of staying fixed.
+     * varies (95, 96, 98, 105) instead of staying fixed. The constructor rejects any other layout
+     * or any row that does not hold four values.
      */
     public final int[][][] mHourOffset = {new int[][]{new int[]{159, 95, 186, 207}, new int[]{152, 95, 208, 204}, new int[]{159, 95, 204, 207}, new int[]{159, 95, 194, 207}, new int[]{130, 95, 191, 202}, new int[]{152, 95, 204, 207}, new int[]{151, 95, 189, 206}, new int[]{159, 95, 200, 207}, new int[]{155, 95, 198, 207}, new int[]{159, 95, 198, 207}}, new int[][]{new int[]{188, 95, 186, 207}, new int[]{175, 96, 202, 204}, new int[]{180, 105, 194, 207}, new int[]{171, 98, 188, 203}, new int[]{165, 95, 180, 202}, new int[]{180, 95, 197, 207}, new int[]{182, 95, 185, 207}, new int[]{174, 105, 197, 209}, new int[]{175, 95, 198, 207}, new int[]{181, 95, 200, 203}}, new int[][]{new int[]{183, 95, 186, 207}, new int[]{170, 95, 208, 204}, new int[]{181, 95, 194, 207}, new int[]{177, 95, 190, 207}}};
     /**
      * Six groups of ten rows; the second column is 83 in every row except two (87 and 86), while
-     * the first column shifts from group to group.
+     * the first column shifts from group to group. The constructor rejects any other shape.
      */
     public final int[][][] mMinuteOffset = {new int[][]{new int[]{186, 83, 159, 195}, new int[]{186, 83, 174, 195}, new int[]{186, 83, 177, 195}, new int[]{186, 83, 167, 195}, new int[]{186, 83, 128, 192}, new int[]{186, 83, 170, 195}, new int[]{186, 83, 154, 195}, new int[]{186, 83, 173, 195}, new int[]{186, 83, 167, 195}, new int[]{186, 83, 171, 198}}, new int[][]{new int[]{218, 83, 156, 195}, new int[]{202, 83, 175, 191}, new int[]{218, 83, 156, 185}, new int[]{215, 83, 144, 185}, new int[]{218, 83, 129, 190}, new int[]{216, 83, 161, 195}, new int[]{216, 83, 151, 195}, new int[]{218, 87, 153, 191}, new int[]{218, 83, 155, 195}, new int[]{225, 83, 156, 191}}, new int[][]{new int[]{210, 83, 159, 195}, new int[]{204, 86, 174, 195}, new int[]{207, 83, 168, 195}, new int[]{200, 83, 167, 195}, new int[]{202, 83, 125, 196}, new int[]{198, 83, 170, 195}, new int[]{205, 83, 154, 201}, new int[]{198, 83, 181, 195}, new int[]{203, 83, 167, 195}, new int[]{203, 83, 174, 198}}, new int[][]{new int[]{203, 83, 159, 195}, new int[]{203, 83, 174, 195}, new int[]{200, 83, 172, 195}, new int[]{202, 83, 164, 195}, new int[]{202, 83, 125, 192}, new int[]{200, 83, 170, 195}, new int[]{200, 83, 154, 195}, new int[]{204, 83, 173, 195}, new int[]{200, 83, 167, 195}, new int[]{200, 83, 171, 198}}, new int[][]{new int[]{201, 83, 159, 195}, new int[]{204, 83, 174, 195}, new int[]{206, 83, 166, 195}, new int[]{204, 83, 164, 195}, new int[]{204, 83, 116, 194}, new int[]{204, 83, 170, 195}, new int[]{196, 83, 154, 195}, new int[]{204, 83, 174, 202}, new int[]{204, 83, 167, 195}, new int[]{196, 83, 171, 198}}, new int[][]{new int[]{201, 83, 150, 195}, new int[]{201, 83, 170, 195}, new int[]{201, 83, 161, 195}, new int[]{201, 83, 160, 195}, new int[]{200, 83, 121, 184}, new int[]{201, 83, 161, 195}, new int[]{201, 83, 139, 195}, new int[]{201, 83, 169, 195}, new int[]{201, 83, 158, 195}, new int[]{201, 83, 158, 198}}};
     /**
@@ -37,6 +44,27 @@
      * Widths range from 77 to 141; entry 0 is the largest and equals getTextBoxWidth.
      */
     public final int[] mLargeClockWidth = {141, 77, 117, 124, 134, 119, 129, 118, 125, 126};
+
+    public FontSilkSerif() {
+        checkLength("mPercentages", this.mPercentages.length, PERCENTAGE_COUNT);
+        checkLength("mSVGResource", this.mSVGResource.length, DIGIT_COUNT);
+        checkLength("mSVGEmptyLeft", this.mSVGEmptyLeft.length, DIGIT_COUNT);
+        checkLength("mSVGEmptyRight", this.mSVGEmptyRight.length, DIGIT_COUNT);
+        checkLength("mLargeClockWidth", this.mLargeClockWidth.length, DIGIT_COUNT);
+        checkLength("mHourOffset", this.mHourOffset.length, HOUR_GROUP_SIZES.length);
+        for (int i = 0; i < HOUR_GROUP_SIZES.length; i++) {
+            checkOffsetGroup("mHourOffset", i, this.mHourOffset[i], HOUR_GROUP_SIZES[i]);
+        }
+        checkLength("mMinuteOffset", this.mMinuteOffset.length, MINUTE_GROUP_COUNT);
+        for (int i = 0; i < MINUTE_GROUP_COUNT; i++) {
+            checkOffsetGroup("mMinuteOffset", i, this.mMinuteOffset[i], DIGIT_COUNT);
+        }
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            if (this.mLargeClockWidth[i] > getTextBoxWidth()) {
+                throw new IllegalStateException("SilkSerif mLargeClockWidth[" + i + "] is " + this.mLargeClockWidth[i] + ", wider than text box " + getTextBoxWidth());
+            }
+        }
+    }
 
     @Override
     public final float getColonInterval() {
@@ -160,4 +188,21 @@
     public final int getTextBoxWidth() {
         return 141;
     }
+
+    private static void checkLength(String name, int actual, int expected) {
+        if (actual != expected) {
+            throw new IllegalStateException("SilkSerif " + name + " has " + actual + " entries, expected " + expected);
+        }
+    }
+
+    private static void checkOffsetGroup(String name, int group, int[][] rows, int expectedRows) {
+        if (rows.length != expectedRows) {
+            throw new IllegalStateException("SilkSerif " + name + "[" + group + "] has " + rows.length + " rows, expected " + expectedRows);
+        }
+        for (int row = 0; row < rows.length; row++) {
+            if (rows[row].length != OFFSET_ROW_LENGTH) {
+                throw new IllegalStateException("SilkSerif " + name + "[" + group + "][" + row + "] has " + rows[row].length + " values, expected " + OFFSET_ROW_LENGTH);
+            }
+        }
+    }
 }
